The payment tests for refused or unanswered payments look at the order status and in places at the balance, but never at the account records. A server that books a spend for a wrong password, a too small balance or an unconfirmed Alipay or WeChat payment would pass them. Every such case should show that nothing was spent: same balance, no new account record, no new order paid. What follows a refusal also needs a case: the right password then pays for its own order only, with the spend booked and the earlier order still unpaid.

The tests that end without a payment each check the server's tables in their own way. The case for the user without enough balance loops over the new orders and wants status "0". The wrong password case does the same loop and also compares the stored balance with 500. The Alipay and WeChat case adds the order count and the amount 199 to that. None of these closing checks looks at the account_records table.

That is a gap, because a payment from the balance touches three things on the server: the order, the user's balance and the record of the spend. If the refusal path books the record too early and then bails out, the order stays at "0" and the balance stays at 500, and the tests are satisfied. The user would still have a spend in the records for something never bought.

Take the wrong password case and suppose the server adds one row to account_records before it compares the password. With the present lines each new order has status "0", the balance is 500 and the test passes. With the new lines the row count taken at the start, say 7, is compared with 8 at the end, and the test fails at the right spot.

A second example is user 42, whose recharge intent carries "0.00". Suppose the server takes 199 off the balance although it refuses the order. The present closing loop only reads order status, so it accepts a stored balance that has dropped by 199. Comparing the balance with the one read right after login makes that visible, without writing another literal balance into the test.

I want the same rule in all three tests, so I put it in one place. A small private Ledger holds the store, the user id, the balance and the number of account records at the moment it is made, and its untouched method compares all of that with the present state. It also runs the status loop over newOrders, so the two loops that only check status can go, and the third keeps only its amount check. No check is lost.

The alternative would be to copy a row count and a comparison into each test. That is what the separate loops already do, and it is how the balance check came to be missing from one of them. Another option is a helper taking the expected balance and count as arguments, but then each test has to carry two more local values. A snapshot object made once after login reads better, and it cannot be handed the wrong starting number.

For the records I count rows of the whole table and do not search by user. The tests only know from elsewhere that a spend carries a code, a type and an amount; which column ties a record to its user I would still have to check. For a refusal the whole count is also the stronger statement, since no row for anybody should appear. Only the test's own user is active, so I expect no unrelated rows to get in the way.

The balance comparison uses a tolerance of 0. Nothing is calculated when nothing is paid, so the stored number should come back exactly as it was read. The existing comparisons with 500 also use 0, and I leave them where they are: they pin the starting balance itself, which a before and after comparison cannot do.

The order loop passes if no order exists, and the present comment in the recharge case says so. That stays true inside untouched, so the remark moves there. Where the number of orders matters the tests still say it themselves, as the Alipay and WeChat case does with its three orders, and the wrong password case still checks that the order for course 17 is stored at 3980.

A check that nothing happened is worth more next to one where something does, so I also add the follow-up to a refusal. User 1 tries course 11 with 111111, sees "支付密码错误", and the ledger must be untouched at that point. Then a fresh screen for the same course gets 123456 and is paid. There should be two new orders: the older at "0", the newer at "1" with amount 199. The balance goes from 500 to 301, one record under the newer order's code has type "2" and amount 199, and the course counts as bought.

In that test I look up the spend by the code of the second order, so a server that pays or books the abandoned first order is caught. I allow 0.001 on the 301 because here a subtraction does take place. I do not assert which screen opens afterwards; the test is about money, and waiting through paid is enough to know that the app has moved on. The new case spends user 1's balance, so it relies on each login starting from fresh data. That is probably so, as the other cases expect exactly 500 and exact counts of new orders, but it deserves a look when the whole class runs.

Other test classes call payScreen, payWithBalance, paid and newOrders, so those keep their signatures and behaviour. Ledger is private to this class, because only the unpaid cases here need it today. No new import is needed, since the list, the JSON object, the toast shadow and the store are already in use. The thing to watch is the moment of the snapshot: it must be taken straight after login and before the first payment attempt, otherwise a record booked by that attempt would become part of the baseline.

@@ -101,6 +101,32 @@
         // rows are excluded and only this test's orders remain.
         orders.removeIf(o -> Store.num(o, "create_at") < System.currentTimeMillis() - 600000);
         return orders;
+    }
+
+    /** A user's balance and the number of account_records rows before a payment is tried. */
+    private static final class Ledger {
+        private final Store db;
+        private final int uid;
+        private final double balance;
+        private final int records;
+
+        Ledger(Store db, int uid) {
+            this.db = db;
+            this.uid = uid;
+            balance = Store.num(db.table("users").get(uid), "banlance");
+            records = db.table("account_records").rows.size();
+        }
+
+        /** Nothing was spent since: same balance, no new record, and no new order is paid. */
+        void untouched() {
+            assertEquals(balance, Store.num(db.table("users").get(uid), "banlance"), 0);
+            assertEquals(records, db.table("account_records").rows.size());
+            // The loop passes even when no order was created; a test that expects orders counts
+            // them itself.
+            for (JsonObject o : newOrders(db, uid)) {
+                assertEquals("0", Store.str(o, "status"));
+            }
+        }
     }
 
     private static String text(ConfirmPayActivity pay, int id) {
@@ -139,6 +165,7 @@
     @Test
     public void withoutPayPasswordOrBalanceTheAppLeadsToSettingOneOrRecharging() throws Exception {
         Store db = LogIn.as("13800000042", "123456");
+        Ledger ledger = new Ledger(db, 42);
         ConfirmPayActivity pay = payScreen(course(199, 11, "像CEO一样思考"));
         payWithBalance(pay, null);
         assertEquals("尚未设置支付密码?", HomeTesting.popupQuestion());
@@ -156,17 +183,16 @@
         Intent charge = HomeTesting.nextStarted(pay);
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("0.00", charge.getStringExtra("intent_data"));
-        // The loop passes even when no order was created; whatever was created during either
-        // attempt must stay at status "0".
-        for (JsonObject o : newOrders(db, 42)) {
-            assertEquals("0", Store.str(o, "status"));
-        }
+        // Whatever order was created during either attempt must stay unpaid, and neither attempt
+        // may cost anything.
+        ledger.untouched();
     }
 
     /** The server checks the password and its own price against the balance, whatever the app showed. */
     @Test
     public void aWrongPasswordOrAnUnderstatedPriceIsRefused() throws Exception {
         Store db = LogIn.as("13800000001", "123456");
+        Ledger ledger = new Ledger(db, 1);
         ConfirmPayActivity pay = payScreen(course(199, 11, "像CEO一样思考"));
         // 111111 is not user 1's pay password, which is 123456 as used in the attempt below.
         payWithBalance(pay, "111111");
@@ -182,17 +208,43 @@
         JsonObject mba = newOrders(db, 1).get(1);
         assertEquals("17", Store.str(mba, "course_id"));
         assertEquals(3980, Store.num(mba, "amount"), 0);
-        for (JsonObject o : newOrders(db, 1)) {
-            assertEquals("0", Store.str(o, "status"));
-        }
+        ledger.untouched();
         assertEquals(500, Store.num(db.table("users").get(1), "banlance"), 0);
         assertEquals("0", HomeTesting.course(11, "1").is_buy);
     }
 
+    /** A refused password costs nothing; the right one then pays its own new order and no other. */
+    @Test
+    public void afterAWrongPasswordTheRightOnePaysOnlyItsOwnOrder() throws Exception {
+        Store db = LogIn.as("13800000001", "123456");
+        Ledger ledger = new Ledger(db, 1);
+        payWithBalance(payScreen(course(199, 11, "像CEO一样思考")), "111111");
+        TestServer.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ledger.untouched();
+
+        ConfirmPayActivity pay = payScreen(course(199, 11, "像CEO一样思考"));
+        payWithBalance(pay, "123456");
+        paid(pay);
+        // Index 0 is the order of the refused attempt, which stays unpaid.
+        List<JsonObject> orders = newOrders(db, 1);
+        assertEquals(2, orders.size());
+        assertEquals("0", Store.str(orders.get(0), "status"));
+        JsonObject order = orders.get(1);
+        assertEquals("1", Store.str(order, "status"));
+        assertEquals(199, Store.num(order, "amount"), 0);
+        // 500 − 199 = 301: the price is taken once, although the user tried twice.
+        assertEquals(301, Store.num(db.table("users").get(1), "banlance"), 0.001);
+        JsonObject spend = db.table("account_records").first("code", Store.str(order, "code"));
+        assertEquals("2", Store.str(spend, "type"));
+        assertEquals(199, Store.num(spend, "amount"), 0);
+        assertEquals("1", HomeTesting.course(11, "1").is_buy);
+    }
+
     /** The Alipay and WeChat stand-ins answer unpaid; an app told "paid" still reaches no server. */
     @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() throws Exception {
         Store db = LogIn.as("13800000001", "123456");
+        Ledger ledger = new Ledger(db, 1);
         ConfirmPayActivity pay = payScreen(course(199, 11, "像CEO一样思考"));
         // No method is clicked first, so the screen's preselected one is used; the order records
         // pay_type "2", and with the reset PayTask status the app shows "支付失败".
@@ -213,9 +265,9 @@
         HomeTesting.click(pay.findViewById(R.id.zhifubao_rb));
         HomeTesting.click(pay.findViewById(R.id.pay_tv));
         TestServer.idleUntil(() -> "支付成功".equals(HomeTesting.dialogMessage()));
+        ledger.untouched();
         assertEquals(3, newOrders(db, 1).size());
         for (JsonObject o : newOrders(db, 1)) {
-            assertEquals("0", Store.str(o, "status"));
             assertEquals(199, Store.num(o, "amount"), 0);
         }
         assertEquals(500, Store.num(db.table("users").get(1), "banlance"), 0);
